The DashBoard tab tests repeat the same steps in many places. The settings list is dug out of the settings page by hand for every tap and for both counts. Each toast check re-spells the reset–tap–read sequence. The mail loop works out its row from how the subject string ends, which hides which row sends which mail. This makes the tests harder to read and easy to get subtly wrong when a tile is added or moved. The behaviour and every assertion should stay exactly as they are, with less repetition and a plainer mapping from row to expected result.

The test class drives the four dashboard pages through a small set of private helpers. `page` finds a fragment by its pager tag, and `tab` returns that fragment's view. `next` reduces the next started intent to a string, and `tapTile` taps a row and returns that string. Below that level the tests reach into the view tree themselves. The expression `tab(n).findViewById(R.id.freerv)` appears inside `tapTile`. It appears again, cast to `RecyclerView`, in the clock-tile count and in the settings child count, and it is spelled out four more times in the settings test as the argument to `tapRow`. Every one of these looks up the same list the same way.

The settings test has two further repetitions. Both fallback loops run the same three steps: `ShadowToast.reset()`, a tap on a row, and a comparison against `ShadowToast.getTextOfLatestToast()`. Only the expected text and the row range differ. The mail loop goes the other way. It iterates over the two subjects and derives the row with `subject.endsWith("Report") ? 4 : 5`. That encodes the row in the wording of the subject. A reader has to evaluate the ternary to learn that "Analog Clock Bug Report" goes with row 4 and "Analog Clock Feedback" with row 5. Rewording either subject would silently send both iterations to the same row.

I want three small helpers beside `tapTile`. `tiles(tab)` returns the page's `freerv` list typed as a `RecyclerView`. The generic `findViewById` on `View` already infers the type, as the `ScrollView` lookup in the scroll test relies on, so no cast is needed there. `tap(tab, position)` calls `tapRow` on that list. `toastAfterTapping(tab, position)` resets the toast shadow, taps, and returns the latest toast text. `tapTile` becomes `tap` followed by `next`. The two count assertions use `tiles(...)` directly and drop their casts, and every bare `tapRow(tab(3)...)` in the settings test becomes `tap(3, ...)`.

I considered pushing further, for example giving the settings tab index a named constant or folding the mail check into `next`. `next` prints every extra in the bundle. I cannot be sure the mail intent carries only the subject, since it probably carries other extras too, so routing it through `next` could change what the assertion compares. The mail check therefore keeps its explicit action, data and subject string. A named constant for tab 3 would touch many lines for a cosmetic gain and is not what makes these tests hard to read. I leave it out.

For the mail loop, I iterate over the rows instead of the subjects. A local array holds the two subjects in row order, and the loop runs `position` from 4 to 5 and picks `subjects[position - 4]`. That matches the shape of the fallback loop further down, which already iterates `position` from 4 to 5 over the same two rows. The comment above the tap still describes row 4 as the bug report and row 5 as the feedback mail, and that stays true. The local `subject` is declared before the existing `assertEquals` that uses it, so that line needs no change.

Take the first mail iteration as an example. Today the loop starts with `subject = "Analog Clock Bug Report"`, the ternary yields 4, and row 4 is tapped. The assertion expects `ACTION_SENDTO + " mailto: Analog Clock Bug Report"`. With the new loop, `position = 4`, `subjects[0]` is the same string, row 4 is tapped, and the expected text is identical. The second iteration gives row 5 and "Analog Clock Feedback" both ways. For the store fallback, today position 1 runs reset, tap on row 1, then a comparison with "No app store found on this device". Under the helper, `toastAfterTapping(3, 1)` performs the same reset and tap and returns the toast text for the same comparison.

The reset inside `toastAfterTapping` matters. Without it, a row that failed to toast could be read as passing because of the previous iteration's toast. I keep it inside the helper so no caller can forget it, and I add a one-line comment saying why. The `alreadyrating` clearing and the final check that it stays empty sit between the two toast loops. They do not move, because their order relative to the store taps is what that check is about.

Nothing is loosened. The four-tab test and the scroll test do not use the list and stay untouched. The clock-tile test keeps its per-tab count check against the table length and its per-tile comparison. The settings child count still asserts 7 laid-out rows. Every tile in the settings test is still tapped in the same order with the same expectations, including the share chooser check and the privacy-policy prefix.

`tapRow` comes from `AppTest`. It currently receives the generically typed result of `findViewById`, so it probably takes a `RecyclerView` or a broader view type. Passing a `RecyclerView` satisfies either. `RecyclerView` and `ShadowToast` are already imported, so no import changes are needed. All helpers are private, so nothing outside the class depends on them.

What pins this down is the suite itself. The same taps must produce the same intents and toasts. The clearest signal that the rewrite is faithful is that each expectation string is untouched while the code that reaches each row becomes one short call.

@@ -69,9 +69,24 @@
         return name + " " + extras;
     }
 
+    private RecyclerView tiles(int tab) {
+        return tab(tab).findViewById(R.id.freerv);
+    }
+
+    private void tap(int tab, int position) {
+        tapRow(tiles(tab), position);
+    }
+
     private String tapTile(int tab, int position) {
-        tapRow(tab(tab).findViewById(R.id.freerv), position);
+        tap(tab, position);
         return next();
+    }
+
+    private String toastAfterTapping(int tab, int position) {
+        // Reset first so a toast left by an earlier tap cannot stand in for a missing one.
+        ShadowToast.reset();
+        tap(tab, position);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -98,7 +113,7 @@
                 {"AnalogThemes {fun=true}", "ClocksList {faceclock=true}", "ClocksList {morningclock=true}", "ClocksList {girlclock=true}"}};
         for (int tab = 0; tab < 3; tab++) {
             // The tile count on each tab must match the table: 3, 3 and 4.
-            assertEquals(opens[tab].length, ((RecyclerView) tab(tab).findViewById(R.id.freerv)).getAdapter().getItemCount());
+            assertEquals(opens[tab].length, tiles(tab).getAdapter().getItemCount());
             for (int i = 0; i < opens[tab].length; i++) {
                 assertEquals(opens[tab][i], tapTile(tab, i));
             }
@@ -131,7 +146,7 @@
     public void settingsTabLaysOutAllSevenTilesAtTheDefaultScreenSize() {
         // getChildCount counts laid-out rows, not adapter items, so all seven settings tiles must
         // fit on screen at once.
-        assertEquals(7, ((RecyclerView) tab(3).findViewById(R.id.freerv)).getChildCount());
+        assertEquals(7, tiles(3).getChildCount());
     }
 
     @Test
@@ -142,17 +157,19 @@
         // A successful store launch stores "1" under alreadyrating.
         assertEquals("1", prefs.get("alreadyrating"));
         assertEquals("android.intent.action.VIEW market://search?q=pub:Sample Studio", tapTile(3, 2));
-        tapRow(tab(3).findViewById(R.id.freerv), 3);
+        tap(3, 3);
         // The share tile starts a chooser. The ACTION_SEND intent it wraps carries text ending in
         // the store link.
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
-        for (String subject : new String[] {"Analog Clock Bug Report", "Analog Clock Feedback"}) {
+        String[] subjects = {"Analog Clock Bug Report", "Analog Clock Feedback"};
+        for (int position = 4; position <= 5; position++) {
             // Row 4 sends the bug report mail and row 5 the feedback mail, both as ACTION_SENDTO
             // to a bare mailto: with the subject set.
-            tapRow(tab(3).findViewById(R.id.freerv), subject.endsWith("Report") ? 4 : 5);
+            tap(3, position);
             Intent mail = nextStarted();
+            String subject = subjects[position - 4];
             assertEquals(Intent.ACTION_SENDTO + " mailto: " + subject,
                     mail.getAction() + " " + mail.getDataString() + " " + mail.getStringExtra(Intent.EXTRA_SUBJECT));
         }
@@ -162,17 +179,13 @@
         // tiles fall back to toasts.
         shadowOf(application).checkActivities(true);
         for (int position = 4; position <= 5; position++) {
-            ShadowToast.reset();
-            tapRow(tab(3).findViewById(R.id.freerv), position);
-            assertEquals("Pleas install Gmail or other Email Apps", ShadowToast.getTextOfLatestToast());
+            assertEquals("Pleas install Gmail or other Email Apps", toastAfterTapping(3, position));
         }
         // The flag is cleared first so the last assertion shows that a failed store launch does
         // not set it.
         prefs.put("alreadyrating", "");
         for (int position = 1; position <= 2; position++) {
-            ShadowToast.reset();
-            tapRow(tab(3).findViewById(R.id.freerv), position);
-            assertEquals("No app store found on this device", ShadowToast.getTextOfLatestToast());
+            assertEquals("No app store found on this device", toastAfterTapping(3, position));
         }
         assertEquals("", prefs.get("alreadyrating"));
     }
